The DAO wrapper class takes its lock in two different ways. The save, delete and update wrappers, plus getCommonValue, are declared as synchronized methods. Most readers instead wrap their whole body in an explicit synchronized (this) block, which adds an extra level of nesting. getUadxMaterials also carries a stray blank line before its closing brace. The two forms lock the same monitor, so the difference is only noise. It makes readers look as if they lock something special and makes the file harder to scan. Every wrapper should take its lock the same way, with no change in behaviour.

Each wrapper in this manager follows one pattern: hold the manager's monitor, call a single DAO method inside a try, and in the catch log through ErrorLogger.logException. On failure it then returns nothing, null, or an empty string. The writers and getCommonValue say this with the synchronized modifier on the method. Six readers say it with a synchronized (this) block around the whole body instead: getUadxMaterials, getMaterials, getSlot, getAllSlots, getConfig and getAdnInfo.

The two spellings lock the same thing. A synchronized instance method acquires the monitor of this on entry and releases it on exit, normal or exceptional. A synchronized (this) block that spans the entire method body does exactly the same. Nothing runs before or after the block in any of the six readers. The try sits directly inside the block, and the block is the only statement in the method. So the readers gain nothing from the explicit block except one extra indent level and an extra closing brace.

The cost is readability and a misleading hint. A reader scanning the file sees synchronized on getCommonValue and then a block form on getConfig right beside it. It is natural to wonder whether the block is there on purpose, perhaps to narrow the locked region or to lock on a different object. Neither is true, and the doc comment on saveMaterial already says writes "lock the manager like every other method here". The code should look like it does one thing. getUadxMaterials also has a blank line before its closing brace that none of its siblings have, which makes the layout look even more ad hoc.

The fix I want is to turn each of the six readers into a synchronized method whose body is the same try/catch as now, one indent level shallower. getUadxMaterials and getMaterials sit next to each other, so I handle them as one region. getSlot, getAllSlots, getConfig and getAdnInfo are each a region of their own. In every case the DAO call, the ErrorLogger.logException(e) call and the return null in the catch stay as they are. I keep the blank line after the return statement inside the try where the original has it. That matches most of the other wrappers, getCommonValue included.

The code itself suggests another route: pull the repeated try/log/return-null shape into one private helper that takes a callback. I am not doing that here. The file shows no functional interface, and on Android the project may not allow lambdas. Without lambdas every call site would need an anonymous inner class, which is longer than the try/catch it replaces. The helper would also need a generic type parameter for the return value and a separate variant for getCommonValue's empty string fallback. That is more machinery than the duplication it removes. Making the locking uniform is the simplification this file can take cleanly.

Going the other way, turning the synchronized methods into blocks, would touch far more methods and move everything toward the noisier form. The modifier is also what the class-level comment describes, since it says each DAO call is wrapped in a lock on that manager.

The public signatures stay as they are. Each method keeps its name, parameters and return type. Adding synchronized to a method declaration does not change its erasure or how callers invoke it. I know of no callers inside this part of the program, but any caller elsewhere compiles unchanged. Reflection-based code that inspects modifiers could in principle see a difference. Nothing in a DAO wrapper like this is likely to depend on that.

Under contention nothing changes either. Suppose one thread is inside saveConfig and another calls getConfig. Under the present lines, the second thread enters getConfig, reaches synchronized (this) and blocks until saveConfig returns. Under the new lines, it blocks at method entry on the same monitor and for the same length of time. The only difference is that the wait now happens before the frame starts its body rather than at the first statement. No statement ran before the block anyway, so no observable ordering differs.

For values, take getConfig when configDao.getConfig() throws, for example because the database cannot be opened. Today the catch logs the exception and the method returns null, and the monitor is released as the block unwinds. After the change the same catch logs and returns null, and the monitor is released as the synchronized method returns. When the query succeeds and yields a ConfigData, both versions return that same object.

A second example is getUadxMaterials with a startTime of 0 and a count of 10. Both versions return exactly the map that uadxMaterialDao.query(0, 10) returns. If the query throws, both return null, so callers still have to tell null apart from an empty map, as the doc comment above it says.

Reentrancy is worth a thought. Java monitors are reentrant, so a synchronized method that ends up calling another synchronized method of the same instance on the same thread does not deadlock, and that was already true of the block form. None of these readers call back into the manager directly. If some DAO does so indirectly, probably through getInstance, the behaviour is the same as before, because the monitor and the holding thread are the same.

The doc comments stay accurate. The one on getUadxMaterials talks about return values, not how the lock is taken. The getSlot comment is about AdSlotDao's own error handling. The saveMaterial comment says writes lock the manager like every other method, which becomes literally true in form as well as in effect. The class header's "Each DAO call is wrapped in a lock on that manager and a catch block" is still correct.

Static state, init, getInstance and getCommonValue are untouched. getCommonValue already uses the modifier and its own fallback of an empty string, so it needs nothing. The writers also keep their current bodies. Their stray blank lines inside try and catch are layout only, and changing them would not serve the locking cleanup.

A test for this should pin down that the behaviour is unchanged rather than the syntax. First, each reader returns the DAO's result when the DAO succeeds and null when it throws. Second, each reader holds the manager's monitor while the DAO runs. A stub DAO can assert Thread.holdsLock(manager) inside its query method, and that check passes both before and after the change. A concurrency check can hold the monitor on one thread and confirm that getSlot, getAllSlots, getConfig, getAdnInfo, getMaterials and getUadxMaterials all block until it is released.

@@ -126,28 +126,23 @@
      * Returns whatever the DAO query gives for the start time and count, or null if it throws, so
      * callers must treat null apart from an empty map.
      */
-    public Map<String, UadxMaterialData> getUadxMaterials(long startTime, int count) {
-        synchronized (this) {
-            try {
-                return uadxMaterialDao.query(startTime, count);
-
-            } catch (Exception e) {
-                ErrorLogger.logException(e);
-                return null;
-            }
-        }
-
-    }
-
-    public Map<String, MaterialData> getMaterials(long startTime, int count) {
-        synchronized (this) {
-            try {
-                return materialDao.query(startTime, count);
-
-            } catch (Exception e) {
-                ErrorLogger.logException(e);
-                return null;
-            }
+    public synchronized Map<String, UadxMaterialData> getUadxMaterials(long startTime, int count) {
+        try {
+            return uadxMaterialDao.query(startTime, count);
+
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+            return null;
+        }
+    }
+
+    public synchronized Map<String, MaterialData> getMaterials(long startTime, int count) {
+        try {
+            return materialDao.query(startTime, count);
+
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+            return null;
         }
     }
 
@@ -166,15 +161,13 @@
      * AdSlotDao catches its own errors and returns null itself, and otherwise returns a SlotInfo
      * even for an unknown slot id.
      */
-    public SlotInfo getSlot(String slotId) {
-        synchronized (this) {
-            try {
-                return adSlotDao.querySlot(slotId);
-
-            } catch (Exception e) {
-                ErrorLogger.logException(e);
-                return null;
-            }
+    public synchronized SlotInfo getSlot(String slotId) {
+        try {
+            return adSlotDao.querySlot(slotId);
+
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+            return null;
         }
     }
 
@@ -202,15 +195,13 @@
         }
     }
 
-    public List<SlotInfo> getAllSlots() {
-        synchronized (this) {
-            try {
-                return adSlotDao.getAllSlots();
-
-            } catch (Exception e) {
-                ErrorLogger.logException(e);
-                return null;
-            }
+    public synchronized List<SlotInfo> getAllSlots() {
+        try {
+            return adSlotDao.getAllSlots();
+
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+            return null;
         }
     }
 
@@ -253,15 +244,13 @@
         }
     }
 
-    public ConfigData getConfig() {
-        synchronized (this) {
-            try {
-                return configDao.getConfig();
-
-            } catch (Exception e) {
-                ErrorLogger.logException(e);
-                return null;
-            }
+    public synchronized ConfigData getConfig() {
+        try {
+            return configDao.getConfig();
+
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+            return null;
         }
     }
 
@@ -301,15 +290,13 @@
         }
     }
 
-    public AdnInfo getAdnInfo(String key) {
-        synchronized (this) {
-            try {
-                return adnDao.queryAdn(key);
-
-            } catch (Exception e) {
-                ErrorLogger.logException(e);
-                return null;
-            }
+    public synchronized AdnInfo getAdnInfo(String key) {
+        try {
+            return adnDao.queryAdn(key);
+
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+            return null;
         }
     }
 }
